The cards in the community share list print the resolution a script was made on, but the reader has to know their own screen size to tell whether it fits. Please mark the resolution on a card when it is the same as that of the phone in hand, whichever way the phone is held, so suitable scripts stand out. Cards with another resolution should read as they do today.

The compact info on a card ends with the resolution: the present code writes "分辨率 " and then the resolution text, and stops there. Nothing relates that value to the device showing the list. Scripts of this kind probably depend on screen coordinates, so the resolution matters when choosing one, yet the reader is left to compare the numbers with a screen size most people do not know by heart.

I want the comparison made where the resolution is written, with a short suffix, " · 同本机", placed after the value on the same line. The compact form already uses " · " between the model and its code name, so the suffix reads naturally and needs no extra line. I prefer this to hiding or reordering cards, because a script from another screen may still be useful. I also mark only a positive match. A "different" label would be a stronger claim than the data supports, since the shared text may have been measured in another way on the sender's phone.

The device side has to be the full display size. Ordinary display metrics can leave out the system bars, and a phone with a 1080 by 2400 screen could then report a smaller height and miss a true match. getRealMetrics gives the whole size; it is deprecated on recent Android versions but still works, so I suppress that warning on the one function that calls it. It needs an attached activity, which is probably always there while a card is being bound, though that deserves a quick check against the base class.

Take the documented example, where the resolution arrives as "1080 x 2400" and is shown as "1080x2400". On a 1080 by 2400 phone the line is "分辨率 1080x2400" at present and becomes "分辨率 1080x2400 · 同本机". On a 720 by 1600 phone it stays "分辨率 1080x2400". Rotation must not matter: the same phone held sideways reports 2400 by 1080, so I sort both pairs before comparing them. The sender may also have written the separator as "X", "×" or "*", and I accept those for the comparison while leaving the displayed separator exactly as it came. Anything that is not two whole numbers, such as "1080x2400px" or "1080", simply gets no mark.

The comment on the formatting function gives an exact output, so it has to mention the possible suffix, or it becomes false on a matching phone. A test should pin down the match in both orientations, a differing resolution that keeps its present text, an alternative separator, and malformed values that stay unmarked without throwing. It should also cover info with a model but no resolution, where no suffix may appear, because the suffix is written only inside the resolution branch.

@@ -10,6 +10,7 @@
 package com.tordatix.coin.ui.fg
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,8 +63,8 @@
 
     /**
      * Keeps only the model and resolution lines. For example, "手机型号: Model A (abc)\n屏幕分辨率: 1080 x
-     * 2400" becomes "机型 Model A · abc\n分辨率 1080x2400". The result is empty when neither label is
-     * found.
+     * 2400" becomes "机型 Model A · abc\n分辨率 1080x2400". A resolution equal to that of this device
+     * is followed by " · 同本机". The result is empty when neither label is found.
      */
     private fun formatCompactDeviceInfo(rawInfo: String): String {
         val lines = rawInfo.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
@@ -92,8 +93,26 @@
                 if (isNotEmpty()) append('\n')
                 append("分辨率 ")
                 append(resolutionLine)
+                if (isDeviceResolution(resolutionLine)) append(" · 同本机")
             }
         }
+    }
+
+    /**
+     * Compares the two sides in either order, so it does not matter how this device or the sharing
+     * one was held. Text that is not two whole numbers around one separator never matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceResolution(resolution: String): Boolean {
+        val sides = resolution.split('x', 'X', '×', '*').map { side ->
+            side.toIntOrNull() ?: return false
+        }
+        if (sides.size != 2) return false
+
+        // The real metrics include the system bars, which the ordinary ones may leave out.
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(metrics)
+        return sides.sorted() == listOf(metrics.widthPixels, metrics.heightPixels).sorted()
     }
 
     /**
